Clicking a service tile on the profile page can crash or open a malformed link, depending on the tile's configured URL. When the link ends in a bare "#", the app throws while building the tracking link. When it has more than one "#", everything after the second one is lost. When a "?" appears only in the fragment, the tracking parameter is glued onto the path without a "?".

The random part of the tracking id can also start with a minus sign or come out shorter than eight digits.

Links should always open intact, with the tracking parameter placed correctly.

appendSpmref builds the link that a service click opens. In the lines around it, the result goes to XmPluginHostApi.instance().openUrl(activity, processedLink, 0), so whatever this method returns is what the user lands on. It is public and static, so other code may call it too. Its job is small: build a token of the form "YouPin_A." plus the action id plus eight random digits, and put it into the URL as an spmref query parameter, ahead of any fragment.

Today the fragment is handled with url.split("#") and items[0] and items[1]. That has three separate defects.

The first is a crash. String.split drops trailing empty strings, so a URL that ends in "#" splits into a one-element array. The indexOf("#") check has already sent the code down the fragment branch, so items[1] throws ArrayIndexOutOfBoundsException inside a click listener. For "a/b#" the current code never returns. A bare trailing "#" is an easy thing for a link in server configuration to carry.

The second defect is silent truncation. For "a/b#x#y" the split gives three pieces. Only items[0] and items[1] are used, so the result is "a/b?&spmref=…#x" and "#y" is lost.

The third defect is in choosing the separator. url.contains("?") looks at the whole URL, fragment included. For "a/b#sec?x=1" it finds the "?" in the fragment and appends "&", which produces "a/b&spmref=…#sec?x=1". The path now has no query at all, and the tracking parameter has become part of the path. Hash-routed pages commonly put a "?" after the "#", so this is not an exotic case.

All three come from one cause: the method never separates the URL into "before the fragment" and "the fragment" as two well-defined pieces. The fix is to split once at the first "#" using indexOf and substring. Everything before that index is the base, and everything from it to the end is the fragment, "#" included. The "?" test then runs only on the base, and the fragment is appended verbatim. This keeps an empty fragment ("#"), repeated "#" characters and any "?" inside the fragment. No array indexing remains that could go out of bounds.

I considered keeping split with a negative limit, split("#", -1), and joining the pieces back together. That fixes the crash and the truncation, but the separator would still be chosen from the whole URL, and rejoining with "#" just rebuilds the substring that indexOf gives directly. I also considered android.net.Uri. It would normalise and possibly re-encode the link, and the host may be sensitive to the exact text of the link, so I want to change nothing except where the parameter goes. A plain substring split does exactly that.

I am moving the query-insertion logic into a small private static helper that takes the URL, the parameter name and the value. appendSpmref keeps its public signature and its token format, and calls the helper. This keeps the one piece of URL surgery in a single place with its own doc comment about what counts as the fragment. appendSpmref reads as "build the token, put it in the query". The comment above the old body gave the examples a/b#top, a/b?x=1 and a/b. Those examples stay true and stay next to appendSpmref. The new cases are described on the helper.

The existing results must not move for URLs that already work. For "a/b#top" the old code gives "a/b?&spmref=<token>#top", and the new code takes base "a/b" and fragment "#top" to give the same string. For "a/b?x=1" both give "a/b?x=1&spmref=<token>", and for "a/b" both give "a/b?&spmref=<token>". For "#top", the old split gives "" and "top", so the result is "?&spmref=<token>#top". The new code has an empty base and the fragment "#top", with the same result. The odd "?&" separator is kept on purpose. The host or its analytics may depend on it, and changing it is not part of this fix. For the broken cases, "a/b#" now gives "a/b?&spmref=<token>#" instead of throwing. "a/b#x#y" gives "a/b?&spmref=<token>#x#y", and "a/b#sec?x=1" gives "a/b?&spmref=<token>#sec?x=1".

The second weakness is in randomDigits. It takes String.valueOf(Math.abs(new Random().nextLong())) and keeps the first count characters. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so for that one value the string starts with "-9223372…" and the eight "digits" are "-9223372", a minus sign inside the spmref. The method's own comment also admits the result can be shorter than count when the number has fewer digits. Both break the stated format of eight random digits. The token is a dotted identifier that analytics probably splits and parses, so a sign or a short segment is a real defect, if rare.

The fix is to build the string one digit at a time from random.nextInt(10), appending '0' plus that value. It always yields exactly count decimal characters and never a sign, and a count of 0 or less yields an empty string. One difference from the old method is that the first digit can now be 0. The old method never produced a leading zero except when the random long was 0. Since the segment is a random token and not a number, this is harmless, and it makes each digit uniformly distributed. I keep creating a new Random per call, as the method does today. Sharing an instance is a separate concern and not needed for correctness here.

A few things stay as they are. A null url still throws, as before, on the first string operation. The caller before this method checks TextUtils.isEmpty on the link first. The "YouPin_A." prefix and the dot-joined layout are unchanged, so nothing stored or parsed on the server side sees a new shape. No other method in the class depends on how the fragment was split, so nothing else needs adjusting. The comment on openCenterItem about the id going into the spmref added to the link stays accurate.

A test should pin down the unchanged outputs for "a/b", "a/b?x=1", "a/b#top" and "#top", comparing everything but the random segment, for example by matching "spmref=YouPin_A.<id>.\d{8}". It should check that "a/b#" returns without throwing and ends with "#". It should check that "a/b#x#y" keeps "#x#y", and that "a/b#sec?x=1" has "?&spmref=" in the base and "#sec?x=1" intact. For randomDigits, many calls with count 8 should each produce exactly eight characters from 0–9, and count 0 should give an empty string.

@@ -923,22 +923,29 @@
     }
 
     public static String appendSpmref(String url, String actionId) {
-        StringBuilder sb = new StringBuilder();
         // spmref is a fixed prefix, the action id and eight random digits, joined by dots.
         String spmref = "YouPin_A." + actionId + "." + randomDigits(8);
         // With a fragment, the parameter goes before the #: a/b#top becomes a/b?&spmref=...#top.
         // Without one, a/b?x=1 becomes a/b?x=1&spmref=..., and a/b becomes a/b?&spmref=....
-        if (url.indexOf("#") != -1) {
-            String[] items = url.split("#");
-            sb.append(items[0])
-                    .append(url.contains("?") ? "&" : "?&")
-                    .append("spmref=").append(spmref);
-            sb.append("#").append(items[1]);
-        } else {
-            sb.append(url)
-                    .append(url.contains("?") ? "&" : "?&")
-                    .append("spmref=").append(spmref);
-        }
+        return appendQueryParameter(url, "spmref", spmref);
+    }
+
+    /**
+     * Adds name=value to the query of url and keeps any fragment after it unchanged. The fragment
+     * starts at the first # and runs to the end, so an empty fragment (a/b#) and one holding
+     * further # or ? characters (a/b#x#y, a/b#sec?x=1) are carried over whole. Whether a query is
+     * already present is judged only from the part before the fragment.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart != -1 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart != -1 ? url.substring(fragmentStart) : "";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(base)
+                .append(base.contains("?") ? "&" : "?&")
+                .append(name).append("=").append(value)
+                .append(fragment);
 
         return sb.toString();
     }
@@ -965,14 +972,14 @@
     }
 
     private static String randomDigits(int count) {
-        // Keeps the first count decimal digits of a random long's absolute value; when the number
-        // has fewer digits they are all returned, so the result can be shorter than count.
-        String digits = String.valueOf(Math.abs(new Random().nextLong()));
-        if (digits.length() > count) {
-            return digits.substring(0, count);
-        } else {
-            return digits;
-        }
+        // Builds the result one decimal digit at a time, so it always holds exactly count digits
+        // and never a sign; a count of 0 or less gives an empty string.
+        Random random = new Random();
+        StringBuilder digits = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            digits.append((char) ('0' + random.nextInt(10)));
+        }
+        return digits.toString();
     }
 
     public void onSearchText(String hint) {
